The transformation card info window lists the card's bonuses, skills and remaining time, but never says which card is active. The card name arrives from the server with every card block and is then ignored. Players who own several cards cannot tell which one they are under. The window should show the card name at the top, and keep showing it when the remaining-time text is refreshed.

When a card block is parsed, `name` is filled from the message along with the id, bonuses, icon and remaining time. The text shown to the player is built in two places. `doSeeTurnMonsterInfo` builds it when the window opens, and `doUpdateUITime` rebuilds it to keep the countdown current. Both use the identical format "变身卡属性：\n%U\n技能：\n%U剩余时间:%U", filled with `getPowerAddInfo()`, `skillDesc` and the time derived from the absolute `time`. Neither refers to `name`, so the window can show bonuses without saying which card they belong to. This matters most right after using a different card, since `doUseTurnMonsterCard` has a prompt for replacing the effect.

Adding the name in only one of the two places would be wrong. The text from `doSeeTurnMonsterInfo` is overwritten by `doUpdateUITime` the first time it runs, so the name would flicker away. The format string is already copied between the two methods, and a third piece of text would make that copy drift further. I will move the card-specific part of the text into one instance method on the card that both methods call. Each caller keeps its own handling of the appended buff text exactly as it is now. `doSeeTurnMonsterInfo` still formats `appendAttr` under the normal-attributes header, and `doUpdateUITime` still does the same with `GameWorld.doViewMyPlayerBuffInfo()`. Both then join the pieces with "\n". The UIAction path that opens the window with the buff info keeps working unchanged. An instance method fits better than a static one because everything it reads belongs to the card, and `getPowerAddInfo` already works that way.

The name becomes a leading line "变身卡：%U", formatted with the same single-argument `Utilities.manageString` the file already uses for the attribute header. If the server sends an empty name, which `Tool.isNullText` detects, the line is left out and the text is exactly what it is today. Nothing in the message layout, the window type 71 or the menu entries changes. `setPlayerTurnMonsterInfo` reads the same fields in the same order.

Take a card named 火龙 with one bonus and one skill line. Today the window text begins with "变身卡属性：\n", followed by the green bonus text, then "\n技能：\n", the skill line, and "剩余时间:" with the countdown. With the change the text begins "变身卡：火龙\n" and the rest is identical. After a refresh through `doUpdateUITime` the name line is still there, because both paths use the same builder. For a card whose name arrives empty, both the opened and the refreshed text match the present output character for character.

A test should pin three things down. The opened window and the refreshed window must produce the same card text for the same card. The name line must appear only when `name` has text. The bonus, skill and remaining-time parts must keep their current wording and order.

@@ -109,8 +109,7 @@
 			Vector vString = new Vector();
 			Tool.addChoiceMenu(vContirl, GameText.getText(4), vString, -1);
 			Tool.addChoiceMenu(vContirl, "取消变身卡效果", vString, -1);
-			String content = Utilities.manageString("变身卡属性：\n%U\n技能：\n%U" + "剩余时间:%U", new String[] {player.playerTurnMonster.getPowerAddInfo(),
-					player.playerTurnMonster.skillDesc, Utilities.getTimeStrByEndTime(player.playerTurnMonster.time) });
+			String content = player.playerTurnMonster.getInfoContent();
 			if (!Tool.isNullText(appendAttr)) {
 				appendAttr = Utilities.manageString("\n普通属性：\n%U", appendAttr);
 			}
@@ -136,11 +135,24 @@
 				if (!Tool.isNullText(str)) {
 					str = Utilities.manageString("\n普通属性：\n%U", str);
 				}
-				String content = Utilities.manageString("变身卡属性：\n%U\n技能：\n%U" + "剩余时间:%U", new String[] {player.playerTurnMonster.getPowerAddInfo(),
-						player.playerTurnMonster.skillDesc, Utilities.getTimeStrByEndTime(player.playerTurnMonster.time) });
+				String content = player.playerTurnMonster.getInfoContent();
 				UIHandler.updateAreaMessageTextAreaInfo(uiHandler, content + "\n" + str);
 			}
 		}
+	}
+
+	/**
+	 * Builds the card part of the info window text: the card name when the server sent one,
+	 * then the bonuses, the skill lines and the remaining time derived from the absolute end
+	 * time. Shared by the window opening and the time refresh so both show the same text.
+	 */
+	public String getInfoContent() {
+		String content = Utilities.manageString("变身卡属性：\n%U\n技能：\n%U" + "剩余时间:%U", new String[] {this.getPowerAddInfo(),
+				this.skillDesc, Utilities.getTimeStrByEndTime(this.time) });
+		if (!Tool.isNullText(this.name)) {
+			content = Utilities.manageString("变身卡：%U\n", this.name) + content;
+		}
+		return content;
 	}
 
 	/**
